CommonRequest carries its whole payload as one JSON string, yet setJsonData takes any text at all. A truncated string, a bare word, an array or two objects run together is stored without complaint and only turns out to be unusable after the request has gone over IPC, far from the code that built it.

Such text should be refused with an IllegalArgumentException when it is set, leaving any earlier payload in place. A payload that is a single JSON object must still be stored character for character, and null must still be accepted as it is today.

The setter does one thing today: it assigns its argument to mJsonData. The comment above the assignment admits that nothing checks whether the text parses as JSON. For most string fields that would be acceptable, but here the string is the entire request. The service name is the same for every instance, so whatever work is being asked for has to be read out of this JSON. If the text cannot be read, the request means nothing.

The cost of the present behaviour is where the failure shows up. A malformed payload is accepted, parcelled and sent, and the first code that can object is whatever parses it on the receiving side, probably in another process. By then the stack that produced the bad text is gone, and the sender sees at best a generic failure. The setter is the last point where the faulty caller is still on the stack, so that is where I want the error to appear.

Two inputs make the difference concrete. With the text {"type":1 and no closing brace, the present setter stores it and getJsonData hands back the same broken string. With the check in place, the parser raises a JSONException, the setter turns it into an IllegalArgumentException saying "jsonData is not valid JSON", and mJsonData is not touched. With the complete text {"type":1} both versions store exactly those characters, so a correct caller notices nothing.

Parsing alone is not enough, because valid JSON can still be the wrong shape. The constants in this class name keys, and keys only make sense inside an object, so an array such as [1] or a bare word cannot carry a task. I therefore look at the type of the parsed value and refuse anything that is not a JSONObject. The literal null written as text falls into the same group: the parser returns its own null marker for it, which is not a JSONObject either.

The obvious short form, constructing a JSONObject from the string, has a gap. On Android that constructor reads the first value and does not look at what follows, so {"type":1}{"type":2} would pass with the second half silently ignored. Using JSONTokener directly lets me read one value and then ask for the next significant character. nextClean returns the zero character when only whitespace is left, so anything else means trailing text, and the setter refuses it with its own message.

I considered doing the check where the JSON is built instead. CommonAction fills the request with commonParams.toJson(), so a check there would cover that path, but the setter is public and takes a plain String, and any other caller could still hand over broken text. Accepting a JSONObject in place of a String would be tidier, but it would change a signature that callers compile against. Keeping the method as it is and tightening what it accepts protects every path without touching call sites.

I also thought about storing null or returning silently when the text is bad. That hides the mistake again, only in a different form, and the request would still go out without its content. A runtime exception suits a programming error, and IllegalArgumentException needs no throws clause, so existing calls still compile. For broken syntax I pass the JSONException along as the cause, since it says what the parser tripped over.

Null needs a decision because the tokener should not see it. The field is null before anything is set, and the setter takes null today, so I leave that alone and simply skip the check. I also do not insist on any particular key. Which keys are mandatory is probably a matter for the receiver and may differ by task, and guessing here could refuse a payload that works now. The one thing still to be checked is whether toJson can return an empty string when it fails: that would now throw at the setter, which is arguably the right outcome, but CommonAction should be ready for it.

The accepted text must not be rewritten. Serialising the parsed object back would be easy, but it could change key order or number formatting, and the string is what gets parcelled. So the parsed value is thrown away and the original reference is stored. The platform parser is also somewhat lenient, accepting single-quoted strings for instance. I am content with that, because the aim is to stop unreadable payloads and not to enforce strict grammar. The extra parse costs little next to an IPC call.

Tests should pin down that a valid object, including one with surrounding whitespace, comes back from getJsonData unchanged, and that null is still stored. They should then cover the refusals one by one: empty text, a truncated object, an array, a bare word, and an object followed by a second one. One more case should set a good payload, attempt a bad one, and confirm the good one is still there, since the check runs before the assignment. These need the real org.json classes, because the stubbed versions in plain local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Generic IPC request whose whole payload is one JSON string, set with setJsonData and parcelled
  * through CREATOR. Because getMethod returns the same service name for every instance, the work
  * being asked for has to travel inside that JSON. The task-method and key constants name that
- * content, and CommonParams in this package builds such a string through toJson.
+ * content, and CommonParams in this package builds such a string through toJson. Text that is not
+ * exactly one JSON object is refused by setJsonData, before it can be sent.
  */
 package com.huawei.appmarket.service.externalservice.distribution.common.request;
 
@@ -12,6 +13,10 @@
 import com.huawei.appgallery.agd.internal.framework.ipc.transport.data.BaseIPCRequest;
 import com.huawei.appgallery.agd.internal.support.parcelable.AutoParcelable;
 import com.huawei.appgallery.agd.internal.support.parcelable.EnableAutoParcel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 私有协议：请求调度器CommonRequest
@@ -39,6 +44,11 @@
      * 服务名
      */
     private static final String METHOD = "method.commonRequest";
+
+    /**
+     * JSONTokener.nextClean在文本结束时返回的字符
+     */
+    private static final char END_OF_TEXT = 0;
 
     /**
      * Key 请求类型
@@ -100,7 +110,9 @@
     private String mJsonData;
 
     /**
-     * Null until setJsonData is called.
+     * Null until setJsonData has accepted a payload. The text is returned exactly as it was set.
+     *
+     * @return Json格式传递的JSON数据
      */
     public String getJsonData() {
         return mJsonData;
@@ -109,10 +121,36 @@
     /**
      * 设置Json数据集。
      *
-     * @param jsonData Json格式传递的JSON数据
+     * @param jsonData Json格式传递的JSON数据，必须是单个JSON对象，可以为null
+     * @throws IllegalArgumentException jsonData不是单个JSON对象时抛出，此时保留之前的数据
      */
     public void setJsonData(String jsonData) {
-        // Stored as given, with no check that the text parses as JSON.
+        // Null carries no payload to check and leaves the request in its initial state.
+        if (jsonData != null) {
+            checkSingleJsonObject(jsonData);
+        }
+        // Stored as given, not re-serialized, so key order and formatting stay the caller's.
         mJsonData = jsonData;
     }
+
+    /**
+     * 校验文本是否为单个JSON对象
+     *
+     * @param jsonData 待校验的文本
+     */
+    private static void checkSingleJsonObject(String jsonData) {
+        JSONTokener tokener = new JSONTokener(jsonData);
+        try {
+            // The payload is looked up by key, so an array or a bare value is of no use.
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                throw new IllegalArgumentException("jsonData is not a JSON object");
+            }
+            // nextValue stops after the first value and does not notice what follows it.
+            if (tokener.nextClean() != END_OF_TEXT) {
+                throw new IllegalArgumentException("jsonData has text after the JSON object");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("jsonData is not valid JSON", e);
+        }
+    }
 }
